The exchange button on the score-to-tiger screen sends whatever is typed straight to the server: empty text, letters, zero or stray spaces. Points are spent on a single tap with no chance to take it back, and repeated taps while a request is pending can start several exchanges. When the request fails or the reply cannot be read, the loading dialog just disappears and the user is never told why. The screen should reject invalid amounts with a clear hint and ask for confirmation before spending points. It should allow only one exchange at a time and report every failed request as a network error.

Today the click listener on duihuanbtn shows mydialog and starts a worker thread at once. That thread builds the scoreToTiger URL from MainActivity.loginuid and from Uri.encode(numberinput.getText().toString()). It runs connServerForResult, parses the body into a JSONObject, stores "result" in upok, and on a success value also stores INTEGRALNUMBER and TIGERNUMBER in jifen and laohu. It then posts what 1 to mHandler. The only error path is the JSONException catch, which prints the trace and dismisses mydialog from the worker thread.

I see several weaknesses in that flow, and they come from one cause: the screen trusts the tap and the text field completely. Nothing checks the amount before the request. An empty field, "abc", "0" or "-5" all go to the server as typed. The server's reply vocabulary is only "-1", "0", "ERROR" or a success value, so a malformed amount can at best come back as a generic error, and I cannot rely on it being refused cleanly at all. The text is also read on the worker thread, which is the wrong thread to touch a view from.

The failure path is the most visible problem for users. connServerForResult returns "" for any non-200 status or exception, and its own comment says a failed request shows up as a JSONException in the caller. In the worker, new JSONObject("") throws, the catch dismisses the dialog, and no message is ever posted. The user sees the spinner vanish and nothing else, even though daanjiaodui already has a "-2" dialog ("网络异常，请联系管理员") meant for network trouble. The same silent dismissal happens when a success reply lacks one of the count fields, and the comment next to the jifen and laohu assignments says so explicitly.

Spending points is irreversible from this screen, yet one tap does it. The button also stays enabled while the request is in flight. A second tap shows the loading dialog again and starts a second thread that posts its own message. Two exchanges then go out, and the shared fields upok, jifen and laohu are raced by two workers.

I want the click to do only main-thread work. It reads the amount, and if the amount is invalid it marks the field with setError and focuses it. If the amount is valid, the click asks for confirmation, and only the positive button of that dialog starts the network work. I move the thread body into its own method so the confirmation callback can call it with the already checked amount. The listener stays short that way, and the text is read once on the main thread instead of inside run().

For parsing I write a small reader that trims the text, accepts only ASCII digits, and parses with Integer.parseInt. It returns 0 for empty, non-digit or overflowing input. I treat any result of zero or below as invalid, which covers "0", "00" and the reader's own failure value with one comparison. I deliberately do not compare the amount against the cached MainActivity.loginINTEGRALNUMBER. The class comment mentions a rate of 100 points per tiger, but the request only sends num, and I cannot tell from these lines whether num counts tigers or points. The server's "-1" reply already covers "not enough points", so the screen keeps leaving that decision to the server.

The amount is then sent as String.valueOf(amount), still passed through Uri.encode as before. The parameter name and endpoint stay the same; only the value is normalised. Some examples show the effect. An input of " 12 " is sent today as "%2012%20"; with the new lines it is sent as "12". An input of "007" goes out as "7". An input of "" or "abc" today produces a request with an empty or non-numeric num. With the new lines it produces no request at all, and the field shows "请输入大于0的整数".

The confirmation is a plain AlertDialog.Builder, in the same style daanjiaodui already uses. Its title is "确认兑换", its message is "确定要兑换" followed by the amount and "吗？", and its buttons are "确定" and "取消". I keep the wording neutral about whether the amount counts tigers or points, for the same reason I skip the local balance check. A null listener on the negative button simply closes the dialog, and nothing is sent. This needs DialogInterface for the positive button's listener, so I import android.content.DialogInterface.

For the failure path, the worker now creates the Message before the try block. It sets what 1 after a readable reply and what 2 in the JSONException catch, then sends it once after the try. The catch no longer touches mydialog. mHandler gets a what 2 branch that calls daanjiaodui("-2") and dismisses the loading dialog, so every dismissal now happens on the main thread. Take an unreachable server: res is "", the JSONObject constructor throws, and today the spinner just disappears. With the new lines the user gets the same network-error dialog that a "0" or "ERROR" result already produces.

The missing-count-field case changes too, and I have to update its comment. In that case upok already holds a success value when getString("INTEGRALNUMBER") throws. The message is what 2, though, so the handler never reaches the branch that copies jifen and laohu into MainActivity and the labels. Stale totals from an earlier exchange are therefore never shown as the result of this one. The comment in mHandler about keeping the failure values in step with the worker's check stays true, because I do not touch either check.

To stop overlapping exchanges, the method that starts the work disables duihuanbtn before showing mydialog. After handling either message, mHandler enables it again. Every path through the worker now ends in exactly one sendMessage, since connServerForResult swallows all exceptions and the parsing only throws JSONException. So the button cannot stay disabled forever after a failure. This also keeps upok, jifen and laohu written by at most one worker at a time, which fits the existing field comment that the worker writes them and mHandler reads them.

The file header also describes the flow and needs rewording. The amount is now checked and confirmed before the worker starts, mHandler can receive what 2, and the handler re-enables the button. The daanjiaodui comment still holds, because none of its dialogs closes the screen and the button comes back enabled for the next exchange.

A test should pin down several things. Clicking with "", "abc" or "0" sends nothing and leaves an error on numberinput. A valid amount opens a confirmation, and cancelling it sends nothing. An empty or unparsable reply leads to the network-error dialog rather than a silent dismissal. duihuanbtn is disabled while a request is pending and enabled after both what 1 and what 2. The existing launch of the activity by DhjlgridActivity and by the test harness only starts the screen, so it is unaffected. onCreate still sets the same labels and listeners.

@@ -1,14 +1,17 @@
 /*
  * Exchanges score points for tigers. The screen starts from the totals cached in MainActivity. On
- * the exchange button a worker thread sends the typed amount and the uid to the scoreToTiger
+ * the exchange button the typed amount must be a positive whole number and is confirmed in a
+ * dialog; then, with the button disabled, a worker thread sends it and the uid to the scoreToTiger
  * endpoint and keeps the JSON "result" in upok; on success it also keeps the new totals in jifen
- * and laohu. It then posts what 1 to mHandler. On the main thread mHandler writes successful
- * totals back to MainActivity and to the labels, and picks the dialog through daanjiaodui.
+ * and laohu. It then posts what 1 to mHandler, or what 2 when the reply is empty or unreadable.
+ * On the main thread mHandler writes successful totals back to MainActivity and to the labels,
+ * picks the dialog through daanjiaodui, and enables the button again.
  */
 package com.pellanix.jiedead.riddle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,35 +69,92 @@
         });
         duihuanbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mydialog.show();
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            String urldo = "http://" + MainActivity.mainurl + "/api/scoreToTiger.aspx?uid=" + MainActivity.loginuid
-                                    + "&num=" + Uri.encode(numberinput.getText().toString());
-                            String res = connServerForResult(urldo);
-                            JSONObject temp = new JSONObject(res);
-                            upok = temp.getString("result");
-                            // 兑换成功时返回剩余积分和现有老虎数
-                            if (!upok.equals("-1") && !upok.equals("0") && !upok.equals("ERROR")) {
-                                // If a success reply lacks either count field, getString throws
-                                // JSONException and the catch dismisses the loading dialog without
-                                // any message.
-                                jifen = temp.getString("INTEGRALNUMBER");
-                                laohu = temp.getString("TIGERNUMBER");
-                            }
-                            Message message = new Message();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mydialog.dismiss();
-                        }
+                // 先在主线程检查输入，不合法时直接提示，不发请求
+                int amount = readAmount();
+                if (amount <= 0) {
+                    numberinput.setError("请输入大于0的整数");
+                    numberinput.requestFocus();
+                    return;
+                }
+                numberinput.setError(null);
+                confirmExchange(amount);
+            }
+        });
+    }
+
+    /**
+     * Reads the typed amount as a whole number. Surrounding spaces are ignored; empty text, any
+     * character other than 0-9, or a value too large for an int gives 0, which callers treat as
+     * invalid.
+     */
+    private int readAmount() {
+        String text = numberinput.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks once before points are spent, so a mistyped amount can still be taken back. Only the
+     * positive button starts the exchange.
+     */
+    private void confirmExchange(final int amount) {
+        new AlertDialog.Builder(this).setTitle("确认兑换")
+                .setMessage("确定要兑换" + amount + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange(amount);
                     }
-                });
-                thread.start();
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends the checked amount on a worker thread. The button stays disabled until mHandler has
+     * handled the reply, so one tap starts at most one exchange. Every run posts exactly one
+     * message: what 1 for a readable reply, what 2 for an empty or unreadable one.
+     */
+    private void startExchange(final int amount) {
+        duihuanbtn.setEnabled(false);
+        mydialog.show();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                Message message = new Message();
+                try {
+                    String urldo = "http://" + MainActivity.mainurl + "/api/scoreToTiger.aspx?uid=" + MainActivity.loginuid
+                            + "&num=" + Uri.encode(String.valueOf(amount));
+                    String res = connServerForResult(urldo);
+                    JSONObject temp = new JSONObject(res);
+                    upok = temp.getString("result");
+                    // 兑换成功时返回剩余积分和现有老虎数
+                    if (!upok.equals("-1") && !upok.equals("0") && !upok.equals("ERROR")) {
+                        // If a success reply lacks either count field, getString throws
+                        // JSONException and the reply is reported as a network error, so
+                        // jifen and laohu are never shown for it.
+                        jifen = temp.getString("INTEGRALNUMBER");
+                        laohu = temp.getString("TIGERNUMBER");
+                    }
+                    message.what = 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // 空响应或字段缺失：交给主线程按网络异常处理
+                    message.what = 2;
+                }
+                mHandler.sendMessage(message);
             }
         });
+        thread.start();
     }
 
     private Handler mHandler = new Handler() {
@@ -119,7 +179,12 @@
                     daanjiaodui("0");
                 }
                 mydialog.dismiss();
-            }
+            } else if (msg.what == 2) {
+                // 请求失败或返回内容无法解析，与 "0"/"ERROR" 一样提示网络异常
+                daanjiaodui("-2");
+                mydialog.dismiss();
+            }
+            duihuanbtn.setEnabled(true);
         }
     };
 
